While a list scrolls, a page load is asked for at once only when the top row becomes row 0. Arriving at the bottom asks for nothing until the scroll state next changes, so a fling can hit the last row and sit there with no load started. Both ends should behave alike, and a screen should be able to have loading begin a chosen number of rows before an end, with zero as the default. A request made at an end while another page is loading should not be lost either. Loading at the top must stay as it is by default.

The scroll callback has exactly one place where it asks for a page: the top has changed since the previous call and firstVisibleItem is 0. Everything else waits for onScrollStateChanged, which asks the indexer on every state change. The comment above the condition gives the motive, which is to avoid waiting for a state change, and that motive holds for the bottom just as well.

Take a list of 20 rows with 8 on screen. The top goes from 11 to 12, so the rows on screen end at row 19, the last one. Under the present lines sameTop is false but firstVisibleItem is 12, so no check goes out. When the top goes from 1 to 0 in the same list, the check goes out in that very call. The difference is only which end the user is heading for.

The data for the bottom is already at hand. onScroll receives totalItemCount, and lastTopIndex and lastVisibleCount still hold the previous call's values until they are overwritten near the end of the method. Their sum is the previous bottom, and firstVisibleItem plus visibleItemCount is the new one. I compare the two the way the top is compared, so no further position field is needed. The comparison has to happen early, before those two fields change and before the direction hook runs.

With the new lines the 20-row example gives a bottom of 20 against a previous 19, and 20 is not below 20 minus a distance of 0, so the check goes out at once. The move from 1 to 0 still qualifies, because a changed top at or below the distance of 0 is the same test as before for row positions. If one scroll satisfies both ends, only one check is made.

For the distance I want a plain setting on the loader, default 0, with negative values treated as 0. With 3 rows in the same example the check goes out when the bottom reaches 17, which is a top of 9. An overridable method in the style of the default page size would also work, but then each screen would need a subclass just to change a number. A setter lets whoever owns the list choose.

Within the distance, each change of row asks again, in either direction. I considered asking only on entry into the zone, but that needs more state and loses the chance to ask again if the first request is turned down. The call is named loadPageIfNeeded, so it probably decides for itself whether anything has to be fetched. How early it agrees to fetch is its own decision, and it should be checked with a distance above 0.

The first fill of a list needs care. When lastVisibleCount is 0 and rows appear, the bottom has moved numerically, yet nobody has scrolled anywhere. The top does not fire in that situation, because it starts at 0 and stays there. I therefore skip the bottom test when the previous call had no visible rows. That avoids a second page being asked for simply because a short first page fits on the screen.

The remaining gap is a request that lands while a page is loading. The loading flags are shared with the indexer, so it probably declines in that case. If the user then rests on the end row, no row changes and no scroll state changes, so nothing asks again. I record that the check went out during a load and repeat it from the next onScroll that finds both flags clear, provided the list is still near an end.

The flags must be read before calling the indexer, because that call may itself start a load and set one. Read afterwards, every successful request would look as if it had been blocked and would be repeated for no reason. The repeat itself goes out with both flags clear, so it leaves nothing owed, and one blocked request leads to at most one repeat rather than a chain.

Only checks made at an end from onScroll are recorded. Checks from onScrollStateChanged are not, because the ordinary sequence of reaching the top, starting a load and coming to rest would then always leave one owed and could fetch an extra page. If a state change asks while nothing is loading, it settles whatever was owed, so the mark is cleared there. The indexer call in that method stays as it is.

There is a trade-off. Moving by a row near an end during a load also counts as a blocked request, so one more page may be asked for if the list is still within the distance afterwards. I accept that, since rows are then still short at that end. I could try to match isLoadingNext and isLoadingPrev to the two ends, but the reversed case makes that pairing uncertain, so I treat any load as the blocker.

I do not want resetLoadingFlags to send the repeated request itself. It only clears two flags today, and its callers probably do not expect a load to begin inside it. New rows lead to a layout, and the platform reports that through onScroll, which is soon enough. If a load brings nothing, the request waits for the next scroll callback. A comment there should say so.

Binding a list should forget an owed request, since it belongs to the list that was on screen before. This has to come before the listener is set, because the platform calls onScroll straight from setOnScrollListener. SmsListPresenter has its own bindListView and passes both callbacks on to this class, so it gains the bottom check as well. ConversationDataLoadHelper overrides the direction hook, whose call and arguments I leave alone.

Tests should use a counting indexer. They should pin one check for a top going from 1 to 0, one for the bottom going from 19 to 20 of 20, none for the same position reported twice, and none for the first fill. With a distance of 3, a bottom of 17 asks and 16 does not. For the blocked case, reaching the end with isLoadingNext set and then repeating the position with the flags clear gives exactly one further check, and a third identical call gives none.

@@ -2,8 +2,10 @@
  * Acts as the list view's scroll listener for paged loading, turning view positions into global
  * indices through a PageIndexer and starting page loads through it. onScroll refreshes
  * firstVisibleIndex and lastVisibleIndex on each call, and onScrollStateChanged asks the indexer
- * to load on every state change. The page, size, count and loading flags are shared with the
- * indexer and with subclasses, which read and write them. Scroll events are forwarded to an
+ * to load on every state change. onScroll asks it as well when the visible rows move near either
+ * end of the list, and repeats that request later if a page was still loading at the time. The
+ * page, size, count and loading flags are shared with the indexer and with subclasses, which read
+ * and write them. Scroll events are forwarded to an
  * optional PageScrollListener, and an optional ContactPhotoLoader is paused during a fling.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     protected boolean isLoadingNext = false;
 
     protected boolean isLoadingPrev = false;
+
+    /**
+     * True when a load check at an end of the list went out while a page was still loading.
+     * onScroll repeats that check once both loading flags are clear.
+     */
+    private boolean loadCheckHeld = false;
 
     private PageScrollListener scrollListener;
 
@@ -42,6 +50,12 @@
     private int lastFirstVisible = 0;
     protected int lastTopIndex = 0;
     protected int lastVisibleCount = 0;
+
+    /**
+     * How many rows before either end of the list onScroll starts asking for a page. With 0 the
+     * end row itself has to be on screen.
+     */
+    private int loadAheadRows = 0;
 
     protected boolean reversed = false;
 
@@ -73,6 +87,10 @@
             this.scrollListener.onScrollStateChanged(scrollState);
         }
         if (this.pageIndexer != null) {
+            if (!isLoadingPage()) {
+                // No load stands in the way of this check, so it also settles a held one.
+                this.loadCheckHeld = false;
+            }
             this.pageIndexer.loadPageIfNeeded();
         }
         ContactPhotoLoader photoScrollCallback = this.scrollCallback;
@@ -95,6 +113,9 @@
     public void bindListView(ListView listView, PageScrollListener listener,
             boolean enableAutoLoad) {
         if (listView != null) {
+            // A held check belongs to the list bound before. It is dropped first, because
+            // setOnScrollListener calls onScroll straight away.
+            this.loadCheckHeld = false;
             if (enableAutoLoad) {
                 listView.setOnScrollListener(this);
             } else {
@@ -102,6 +123,18 @@
             }
             this.scrollListener = listener;
         }
+    }
+
+    /**
+     * Sets how many rows before either end of the list a page is asked for while scrolling. Values
+     * below 0 count as 0. The new distance applies from the next onScroll call.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return this.loadAheadRows;
     }
 
     public boolean isFirstPage() {
@@ -120,6 +153,10 @@
 
         boolean sameTop = firstVisibleItem == this.lastTopIndex;
 
+        // Compares with the previous call, so it has to be worked out before lastTopIndex and
+        // lastVisibleCount take their new values below.
+        boolean reachedEdge = hasReachedEdge(firstVisibleItem, visibleItemCount, totalItemCount);
+
         if (!sameTop) {
             onScrollDirectionChanged(isDown, visibleItemCount, 100);
         }
@@ -133,10 +170,18 @@
                 visibleItemCount);
         this.lastTopIndex = firstVisibleItem;
         this.lastVisibleCount = visibleItemCount;
-        // A top that has just moved to 0 triggers a load check at once, without waiting for a
-        // scroll state change.
-        if (!sameTop && firstVisibleItem == 0) {
-            this.pageIndexer.loadPageIfNeeded();
+        // Moving to either end triggers a load check at once, without waiting for a scroll state
+        // change.
+        if (reachedEdge) {
+            loadAtEdge();
+        } else if (this.loadCheckHeld && !isLoadingPage()) {
+            // The load that was in the way is over. The check is only worth repeating if the list
+            // still rests near an end.
+            this.loadCheckHeld = false;
+            if (isNearStart(firstVisibleItem)
+                    || isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadAtEdge();
+            }
         }
         Logger.d("DataListLoader", " onscroll page isdown?", isDown, " mFirst = ", this.firstVisibleIndex, " tempFirst =", this.lastTopIndex);
     }
@@ -144,6 +189,44 @@
     protected void onScrollDirectionChanged(boolean isDown, int some, int other) {
     }
 
+    /**
+     * Tells whether the visible rows have moved since the previous onScroll call and now lie
+     * within loadAheadRows rows of an end. The top row is judged against the start of the list and
+     * the bottom row against its end.
+     */
+    private boolean hasReachedEdge(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (firstVisibleItem != this.lastTopIndex && isNearStart(firstVisibleItem)) {
+            return true;
+        }
+        // Rows that fill an empty list are not a move towards its end.
+        if (this.lastVisibleCount == 0) {
+            return false;
+        }
+        int bottom = firstVisibleItem + visibleItemCount;
+        int previousBottom = this.lastTopIndex + this.lastVisibleCount;
+        return bottom != previousBottom
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private boolean isNearStart(int firstVisibleItem) {
+        return firstVisibleItem <= this.loadAheadRows;
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - this.loadAheadRows;
+    }
+
+    private void loadAtEdge() {
+        // Read before the call, which may itself start a load and set one of the flags.
+        this.loadCheckHeld = isLoadingPage();
+        this.pageIndexer.loadPageIfNeeded();
+    }
+
+    /**
+     * Only clears the flags. A load check held back by them goes out at the next onScroll call.
+     */
     public void resetLoadingFlags() {
         this.isLoadingNext = false;
         this.isLoadingPrev = false;
@@ -157,6 +240,10 @@
         return this.isLoadingPrev;
     }
 
+    private boolean isLoadingPage() {
+        return this.isLoadingNext || this.isLoadingPrev;
+    }
+
     public int getPage() {
         return this.page;
     }
